On the settings screen, one accidental tap on the "switch user" button logs the user out at once. The push id is removed from the server, the stored info is cleared, the login screen opens and every other screen closes. Nothing asks the user to confirm. The button is easy to hit by mistake, and getting back means logging in again.

Switching user should first ask for a confirmation that can be cancelled. Only a confirmed choice should log the user out. The question should survive a screen rotation, and it should never leave a dangling window when the screen closes.

Today `onClick` sends the `ac_setting_btn_change` id straight to `clickWithChangeUser`. That method runs the whole logout sequence in one go. It calls `NetDataUtils.removeCidFromServer()` and then `NetDataUtils.resetXmlInfo(false)`. It starts `LoginActivity`, calls `MyApplication.finishAllActivity()` and finishes itself. Nothing sits between the tap and the server call. Every other row on this screen only opens another screen, and back from there is harmless. This row is the only destructive one, and it is also the only one with no guard.

The fix is a yes/no question shown when the button is tapped. The logout sequence runs only from the positive answer. `AlertDialog` with `DialogInterface.OnClickListener` callbacks is the plain platform way to do this. It needs no new layout and no new library, only two imports from Android platform packages.

I am keeping `clickWithChangeUser` public, with the same name and the same behaviour. It still performs the switch directly when called. Other code may call it, and a caller that already decided to switch should not suddenly get a question. So the confirmation belongs to the tap path: the `ac_setting_btn_change` branch of `onClick` calls a new private `showChangeUserDialog` instead. The dialog's positive button then calls `clickWithChangeUser`. This keeps the actual switching logic in one place.

I considered putting the question inside `clickWithChangeUser` itself. That would change what the public method means for any other caller. It would also make it awkward to reach the real action from the dialog without a second entry point. Splitting "ask" from "do" is cleaner.

The dialog text needs four strings: title, message, confirm and cancel. The change is confined to this file, so I cannot add string resources. I am putting the texts in private static final constants at the top of the class instead of inline literals. That keeps them in one spot and makes a later move to resources a mechanical step. They are in Chinese, like the rest of the screen's wording.

The dialog is held in a field, `mChangeUserDialog`, for three reasons. First, `showChangeUserDialog` can refuse to stack a second dialog when the user taps the button twice quickly: it returns early if the current one `isShowing()`. Second, the screen needs to dismiss it on teardown. Third, `onSaveInstanceState` needs to know whether it is up.

A small `dismissChangeUserDialog` helper dismisses the dialog if it is showing and clears the field. The negative button calls it. `clickWithChangeUser` also calls it first, before starting login and finishing everything. That way the dialog window is gone before the activity goes away, whichever path led there.

Window leaks are the main edge case. If the activity is destroyed while the dialog is up, for example by rotation or by `finishAllActivity`, the platform logs a leaked window. I am overriding `onDestroy` to call `dismissChangeUserDialog()` before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself with the usual protected access. That still has to be checked, because a wider access there would force this override to match it.

Rotation is the second edge case. Without extra handling, a user who rotates mid-question simply loses the dialog. That is not dangerous, but it feels broken. `onSaveInstanceState` stores a boolean under `STATE_CHANGE_USER_DIALOG`: true only when the dialog exists and is showing. `onCreate` reads it after `steupView()` and `initView()` have run. If the value is true, it calls `showChangeUserDialog()` again. The first creation has a null `savedInstanceState`, so nothing happens there, and `getBoolean` with a false default covers a bundle without the key.

Dismissal by the back key or a tap outside is the third case. The builder leaves the dialog cancelable, so the field may still point at a dialog that is no longer showing. That is harmless. `showChangeUserDialog` checks `isShowing()`, not just null, so the next tap builds a fresh dialog. The saved-state flag also uses `isShowing()`, so a cancelled dialog does not come back after rotation.

Now two concrete cases. Under the present lines, a tap on the switch button runs `removeCidFromServer()` and `resetXmlInfo(false)` at once. `LoginActivity` is on screen and the settings screen is finished, all from one touch. Under the new lines, the same tap leaves the settings screen in place with the confirmation on top. Nothing has been sent or cleared. Pressing the negative button dismisses the dialog, and the state is exactly as before the tap. Pressing the positive button runs the same sequence as today, in the same order: dismiss, remove cid, reset xml, start login, finish all, finish.

A second case: the user taps the button, sees the dialog and rotates the device. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows a new dialog from `onCreate`.

The other rows keep their current behaviour. These are the about, feedback, password, protocol and grade rows and the back image. The version label and the market intent are also untouched. No stored format or server call changes. The cid removal and the `false` passed to `resetXmlInfo` stay as they are, and they simply run later.

The existing settings test expects the idle host to be this activity. That still holds, because showing a dialog does not change the resumed activity. A new test should pin down three things. A click on the switch button shows a dialog and starts no `LoginActivity`. The negative button leaves the activity resumed with no new intent. The positive button starts `LoginActivity` and finishes this screen. A rotation test checking that the dialog reappears would be worthwhile too. Finally, the file's header comment says the screen handles switching user by unregistering and resetting, so it needs a sentence saying the tap asks for confirmation first.

@@ -3,10 +3,13 @@
  * screens, and handles switching user. initView wires every row to onClick and shows the app name
  * followed by the package version name. onClick dispatches on the view id and starts the matching
  * screen. Switching user unregisters the cid on the server, resets stored info, opens
- * LoginActivity and finishes all activities.
+ * LoginActivity and finishes all activities. A tap on the switch button first asks for confirmation;
+ * only the positive answer switches user, and the question is restored after a rotation.
  */
 package com.eldavo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,15 @@
 	private String appVersion;
 	
 	private Button mBtnChange;					// 切换用户
+	private AlertDialog mChangeUserDialog;		// 切换用户确认框
+	
+	// 重建页面时记录确认框是否正在显示
+	private static final String STATE_CHANGE_USER_DIALOG = "state_change_user_dialog";
+	
+	private static final String CHANGE_USER_TITLE = "切换用户";
+	private static final String CHANGE_USER_MESSAGE = "切换用户后需要重新登录，确定要切换吗？";
+	private static final String CHANGE_USER_OK = "确定";
+	private static final String CHANGE_USER_CANCEL = "取消";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,26 @@
 		
 		steupView();
 		initView();
+		
+		// 重建页面时恢复切换用户确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGE_USER_DIALOG, false)) {
+			showChangeUserDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_USER_DIALOG,
+				mChangeUserDialog != null && mChangeUserDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在页面销毁后泄漏窗口
+		dismissChangeUserDialog();
+		super.onDestroy();
 	}
 	
 	private void steupView(){
@@ -104,7 +136,7 @@
 			break;
 			
 		case R.id.ac_setting_btn_change:		// 切换用户
-			clickWithChangeUser();
+			showChangeUserDialog();				// 先确认，再切换
 			break;
 			
 		case R.id.tv_eldavo_protocol:			// 旺财协议
@@ -127,7 +159,44 @@
 		}
 	}
 	
+	/**
+	 * 弹出切换用户确认框，确认后才真正切换
+	 */
+	private void showChangeUserDialog(){
+		if (mChangeUserDialog != null && mChangeUserDialog.isShowing()) {
+			return;
+		}
+		
+		mChangeUserDialog = new AlertDialog.Builder(this)
+				.setTitle(CHANGE_USER_TITLE)
+				.setMessage(CHANGE_USER_MESSAGE)
+				.setPositiveButton(CHANGE_USER_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clickWithChangeUser();
+					}
+				})
+				.setNegativeButton(CHANGE_USER_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissChangeUserDialog();
+					}
+				})
+				.create();
+		mChangeUserDialog.show();
+	}
+	
+	private void dismissChangeUserDialog(){
+		if (mChangeUserDialog != null) {
+			if (mChangeUserDialog.isShowing()) {
+				mChangeUserDialog.dismiss();
+			}
+			mChangeUserDialog = null;
+		}
+	}
+	
 	public void clickWithChangeUser(){
+		dismissChangeUserDialog();						// 关闭确认框，避免窗口泄漏
 		NetDataUtils.removeCidFromServer();				// 删除cid
 		NetDataUtils.resetXmlInfo(false);				// 清空制定的xml信息
 
